When this laundry point screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user picked is lost. The points load again, but the selection starts empty, the "已选" counter is hidden and the confirm button is disabled again. If the selected-items popup was open, it does not come back. The user has to redo the selection, possibly by toggling dozens of rows. The screen should return with the same selection, in the same order, and with the popup reopened if it was open. The point list itself should still be fetched fresh.

Today the whole selection lives in one in-memory field, selectTrueWashListNames, an ArrayList of SIMLaundryList. All four ways of changing the selection mutate that list and then mirror it into the row flags, the select-all icon and setSelectUI. Nothing writes it anywhere. When the activity is destroyed and recreated, the new instance starts with the field initializer's empty list. setSelectUI is never called with anything, so the confirm button stays in the disabled gray state that initData sets, and the "已选" text stays hidden. The selected-items popup is a PopupWindow held by the old instance, so it disappears with it.

The points themselves do not need saving. initData requests them on every start, and the success handler clears and refills simLaundryLists each time, so a recreated screen always shows the server's current list. Only the user's choice is worth keeping: which points are selected, in what order, and whether the popup was showing.

The success handler already does most of the work of reapplying a selection to a freshly loaded list. After refilling simLaundryLists it loops over selectTrueWashListNames, sets each entry's flag to true, calls setSelectUI, and marks the matching row through simLaundryLists.indexOf. It then sets the checked select-all icon when laundryCount equals the selection size. That loop exists for the reload button, but it works the same for a selection that was put back before the first load finishes. So I only need to get the selection back into the field early enough, and let the existing handler do the marking.

For storage I use the standard saved-instance-state bundle. SIMLaundryList is already passed through an Intent as a Serializable: onActivityResult reads it back with getSerializableExtra and casts to ArrayList<SIMLaundryList>. So putSerializable and getSerializable on the bundle work with the same type, and I copy the same unchecked-cast style. In onSaveInstanceState I store a copy of selectTrueWashListNames rather than the live list, because the bundle may not be parceled right away and the live list could still change. I also store a boolean that is true only when selectPopup is non-null and isShowing.

For restoring, I considered overriding onCreate and reading the bundle before calling super. BaseActivity probably drives initView and initData from its own onCreate, and I would rather not depend on its exact signature or order. onRestoreInstanceState is the platform's dedicated hook. It runs after onCreate and onStart, so the views from initView are probably already bound by then, and setSelectUI and remindTextView can be used safely. The list request started in initData is asynchronous, and its callback is delivered in a later main-thread message. So in practice the restore happens before the first success, and the success loop then re-marks the restored entries.

To stay correct if the list happens to be loaded already, the restore step does its own marking. It clears the field, then for each saved entry sets the flag to true, marks the matching simLaundryLists entry when indexOf finds it, and appends the entry, which keeps the saved order. It then sets the checked main icon when laundryCount equals the selection size, calls setSelectUI, and notifies simLaundryPointsAdapter if it exists. Before any load laundryCount is still 0 and the restored size is at least 1, so that check does nothing, and the success handler sets the icon later. An empty or missing saved list returns early and leaves the screen exactly as it is today.

Restored entries are deserialized copies, not the objects the server response will produce. Matching them therefore depends on SIMLaundryList's equals. The reload path already rests on the same thing: after a reload, the kept selection holds old objects and the list holds new ones, and the loop still finds them through indexOf. onActivityResult does the same with deserialized objects from the list screen. So equals is probably value-based, for example on id, and I follow the file's existing rule rather than adding a separate id-matching path. I update the field comment and the success loop comment to mention the restored case, and the file's header comment to mention that the selection survives recreation.

Reopening the popup needs more care. showSelectList shows the popup through showAtLocation anchored on rlyCheck. That needs an attached window, which is not guaranteed inside onRestoreInstanceState, before onResume. So the restore only records the saved boolean in a pending flag. The success handler checks the flag after the adapter is created or notified. It clears the flag so the reopen happens once, and calls showSelectList only when the selection is non-empty and simLaundryLists has rows. Without the second condition the popup could appear over the no-data state, because the empty-list check that hides rlyCheck runs right after. At that point laundryCount is already set, so the popup's creation logic shows the checked icon when everything is selected, and setSelectUI fills its counters.

One consequence: if the first load fails, the flag stays set, and a later successful reload through the reload button reopens the popup. That still matches what the user had open, so I accept it. It also means the reopen never happens without a successful load. If the list somehow loaded before the restore ran, the popup would wait for the next success. Given how the callback is delivered, that ordering is not expected.

Because the popup can now be reopened on a new instance, the old one should not outlive its activity. A focusable PopupWindow still showing at destroy time leaks its window. So I override onDestroy to dismiss selectPopup if it is showing, before calling super. The existing dismiss listener restores the window alpha through WindowsUtil. That is harmless on a finishing activity and matches every other way the popup closes. The saved boolean is captured in onSaveInstanceState, which runs before onDestroy, so dismissing here does not erase the state I want to restore.

Nothing else changes. The all-or-list decision in onClick still compares laundryCount with the selection size and, for a partial selection, sums getCount over the entries. The fields isAll, laundrys and numberOfSim are still reset on every click, so they need no saving. The start method still takes only a Context, and the calls that open this screen, finish it from the success screen and fetch it in the quota test still behave as before.

Here is an example. Suppose the user selects A then B by toggling rows, with counts "3" and "5", and laundryCount is 4. Single toggles insert at the front, so the selection is {B,A}. Today, after a rotation, the new screen shows both rows unchecked, "已选" hidden and confirm gray. With the new code, onRestoreInstanceState puts back {B,A} and setSelectUI enables confirm with "已选:  2". When the load succeeds, rows A and B are checked, and confirm computes isAll "2", laundrys "B's id,A's id," and numberOfSim 8. If the popup was open, it reopens after that load and shows 2 points and 8 cards.

A second example covers the full selection. With all 4 points selected and simCardNum 20, the restored selection has 4 entries. The success handler sets the checked icon because laundryCount equals 4, and confirm sends isAll "1" with 20, the same as before the rotation.

A test should recreate the activity after selecting some rows. It should then check that the selection size and order match, that the confirm button is enabled and that "已选" shows the same count. A second case should recreate while the popup is open and expect it showing again after the list loads. A third should recreate with nothing selected and expect the disabled initial state.

@@ -6,13 +6,15 @@
  * onActivityResult, or removing rows in a bottom popup. Every path updates selectTrueWashListNames
  * and then mirrors it into the row flags, the select-all icon and setSelectUI. The confirm button
  * turns the selection into an all-or-list request and, after a confirmation dialog, opens
- * SIMApplyInvildEditInfoActivity with it.
+ * SIMApplyInvildEditInfoActivity with it. The selection, and whether the selected-items popup is
+ * open, survive a recreation of the screen; the points themselves are fetched again.
  */
 package com.galdarix.washcallmanager.mvp.view.activity.appmodel.sim_card_manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -80,9 +83,22 @@
     /**
      * The current selection. Single toggles and select-all insert at the front, while picks
      * returned from the list screen are appended at the end. Membership uses contains, indexOf and
-     * remove, so it follows SIMLaundryList's equals.
+     * remove, so it follows SIMLaundryList's equals. It is saved with the screen's state and comes
+     * back as deserialized copies, which relies on the same equals.
      */
     private ArrayList<SIMLaundryList> selectTrueWashListNames = new ArrayList<>();
+
+    /**
+     * Keys for the state kept across a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_POINTS = "state_selected_points";
+    private static final String STATE_SELECT_POPUP_SHOWING = "state_select_popup_showing";
+
+    /**
+     * Set when the selected-items popup was open as the screen was recreated; the next successful
+     * load reopens it once.
+     */
+    private boolean reopenSelectPopup;
     /**
      * Built on the first showSelectList call. The popup views and adapter below stay null until
      * then, which is why the other methods null-check them before touching them.
@@ -154,6 +170,60 @@
      * equals this number, not simLaundryLists.size().
      */
     private int laundryCount;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a copy of the selection and the popup state; the points are fetched again.
+        outState.putSerializable(STATE_SELECTED_POINTS, new ArrayList<SIMLaundryList>(selectTrueWashListNames));
+        outState.putBoolean(STATE_SELECT_POPUP_SHOWING, selectPopup != null && selectPopup.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<SIMLaundryList> savedPoints = (ArrayList<SIMLaundryList>) savedInstanceState.getSerializable(STATE_SELECTED_POINTS);
+        if (savedPoints == null || savedPoints.isEmpty()) {
+            return;
+        }
+
+        // Restores the selection in its saved order. Points already loaded are marked here; a
+        // load that finishes later re-marks them through the same success handling.
+        selectTrueWashListNames.clear();
+        for (int i = 0; i < savedPoints.size(); i++) {
+            SIMLaundryList savedPoint = savedPoints.get(i);
+            savedPoint.setSelect(true);
+            int indexOf = simLaundryLists.indexOf(savedPoint);
+            if (indexOf != -1) {
+                simLaundryLists.get(indexOf).setSelect(true);
+            }
+            selectTrueWashListNames.add(savedPoint);
+        }
+
+        if (laundryCount == selectTrueWashListNames.size()) {
+            remindTextView.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.cion_xuanzhong), null, null, null);
+        }
+
+        setSelectUI(selectTrueWashListNames);
+
+        if (simLaundryPointsAdapter != null) {
+            simLaundryPointsAdapter.notifyDataSetChanged();
+        }
+
+        // The popup needs an attached window, so it is reopened after the next successful load.
+        reopenSelectPopup = savedInstanceState.getBoolean(STATE_SELECT_POPUP_SHOWING, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the popup with the screen so its window does not outlive the activity; a
+        // recreation reopens it from the saved state.
+        if (selectPopup != null && selectPopup.isShowing()) {
+            selectPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -615,8 +685,9 @@
                     tvSimZhang.setText("" + simCardNum);
 
 
-                    // After a reload, re-marks the kept selection in the new list. Entries that
-                    // indexOf cannot find there stay selected but have no row.
+                    // After a reload, or after a recreation restored the selection, re-marks the
+                    // kept selection in the new list. Entries that indexOf cannot find there stay
+                    // selected but have no row.
                     for (int i = 0; i < selectTrueWashListNames.size(); i++) {
                         selectTrueWashListNames.get(i).setSelect(true);
                         setSelectUI(selectTrueWashListNames);
@@ -671,6 +742,15 @@
                     } else {
                         simLaundryPointsAdapter.notifyDataSetChanged();
                     }
+
+                    // Reopens the selected-items popup once if it was open when the screen was
+                    // recreated, as long as there is still a selection and rows to show.
+                    if (reopenSelectPopup) {
+                        reopenSelectPopup = false;
+                        if (selectTrueWashListNames.size() > 0 && simLaundryLists.size() > 0) {
+                            showSelectList();
+                        }
+                    }
                 }
             }
 
